The in-game web view only hands links off to other apps for two hard-coded schemes, `weixin://` and `mqqopensdkapi://`. Any other app link a game page produces, such as a payment app's `alipays://` link or a `tel:` link, is loaded inside the web view instead. There it cannot work, and the player is left on a broken page.

Integrators need a way to name extra URL prefixes that should be opened by an external app in the same way. Today's behaviour for the two existing schemes, and for ordinary web pages, must stay exactly as it is.

The client claims every URL in `shouldOverrideUrlLoading`. It builds a Referer header map first. Then it checks the URL, lower-cased, against two literal prefixes, `weixin://` and `mqqopensdkapi://`. On a match it fires an `ACTION_VIEW` intent through the delegate's activity and swallows any start failure. Everything else, including null or empty URLs, goes to `webView.loadUrl(url, extraHeaders)`, and the method returns true.

The list of schemes that leave the app is therefore baked into two near-identical branches. Nothing from outside can extend it. A game page that redirects to, say, `alipays://platformapi/startapp?x=1` reaches the final else and is handed to `loadUrl` with the Referer header. The web view most likely cannot resolve that scheme, so the player sees an error page instead of the payment app.

I want the set of external prefixes to be data rather than code. The client will hold a set of lower-case prefixes, seeded in the constructor with `weixin://` and `mqqopensdkapi://`. A public method `addExternalSchemePrefix` lets the caller register more. The factory only calls the one-argument constructor and then installs the client, so it keeps compiling and gets the same two defaults. An integrator who wants more schemes calls the new method after construction.

I considered a constructor overload that takes the extra prefixes. The factory is the only constructor call site, though, and it has no such list to pass, so a setter-style method is the smaller and more useful surface.

I keep matching as a prefix match on the lower-cased URL, exactly as today, rather than switching to `Uri.getScheme()`. Two reasons. Scheme parsing would change which URLs count as matches: `weixin:foo`, for example, does not start with `weixin://`. And callers may want to register prefixes without `//`, like `tel:`. The registration method lower-cases what it stores, so `AliPays://` and `alipays://` behave the same, and it ignores empty input. An empty prefix would match every URL and send even normal pages out of the app.

The two duplicated branches collapse into one, guarded by a private helper `isExternalScheme`. The helper returns false for an empty or null URL, then loops over the set. Iteration order over the `HashSet` does not matter, because every match leads to the same intent. A null or empty URL still falls through to `loadUrl`, as the existing comment says, so I reword that comment to say no registered prefix matches such URLs instead of referring to "both scheme checks". The comment about swallowed start failures stays true and stays put. The Referer comment and the `return true` comment are unaffected.

Examples under the present lines:
- `WEIXIN://pay?x` is lower-cased, matches, and starts an activity.
- `alipays://platformapi/startapp?x=1` is loaded in the view.

Under the new lines with only the defaults, both behave identically. After `addExternalSchemePrefix("alipays://")`, the second one fires an `ACTION_VIEW` intent and never reaches `loadUrl`. The same happens when the prefix was registered as `ALIPAYS://`.

An `https://` page still loads in the view with the Referer header. `null` still reaches `webView.loadUrl(null, extraHeaders)` just as before.

A test should pin down:
- Both default prefixes still trigger `startActivity` in any letter case.
- An unregistered custom scheme still goes to `loadUrl`.
- After registration it goes to the intent instead.
- Registering null or an empty string does not change routing for ordinary URLs.
- The method always returns true.

The client is probably configured once on the UI thread before pages load, so an unsynchronised set is adequate here.

@@ -15,15 +15,31 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GameX5WebViewClient extends WebViewClient {
 
     private GameWebViewDelegate mWebViewDelegate;
 
+    // Lower-case URL prefixes that are handed to other apps instead of loading in the view.
+    private final Set<String> mExternalSchemePrefixes = new HashSet<String>();
+
     public GameX5WebViewClient(GameWebViewDelegate delegate) {
         mWebViewDelegate = delegate;
+        mExternalSchemePrefixes.add("weixin://");
+        mExternalSchemePrefixes.add("mqqopensdkapi://");
+    }
 
+    /**
+     * Registers an extra URL prefix, such as "alipays://" or "tel:", whose links are opened
+     * through an ACTION_VIEW intent instead of being loaded in the web view. Matching ignores case.
+     */
+    public void addExternalSchemePrefix(String prefix) {
+        if (!TextUtils.isEmpty(prefix)) {
+            mExternalSchemePrefixes.add(prefix.toLowerCase());
+        }
     }
 
     @Override
@@ -33,7 +49,7 @@
         String referer = Const.localProtocol + "portal.example";
         Map<String,String> extraHeaders = new HashMap<String, String>();
         extraHeaders.put("Referer",referer);
-        if (!TextUtils.isEmpty(url) && url.toLowerCase().startsWith("weixin://")) {
+        if (isExternalScheme(url)) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             try {
                 // Start failures, for example when no app handles the scheme, are caught and
@@ -41,15 +57,8 @@
                 mWebViewDelegate.getActivity().startActivity(intent);
             } catch (Exception e) {
             }
-        } else if (!TextUtils.isEmpty(url) && url.toLowerCase().startsWith("mqqopensdkapi://")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            try {
-                mWebViewDelegate.getActivity().startActivity(intent);
-            } catch (Exception e) {
-            }
         } else {
-            // Null or empty URLs also end up here, since both scheme checks require a non-empty
-            // URL.
+            // Null or empty URLs also end up here, since no registered prefix matches them.
             webView.loadUrl(url, extraHeaders);
         }
         // Returning true claims every URL, so in-view pages load only through the loadUrl call
@@ -77,4 +86,17 @@
         }
         return super.shouldInterceptRequest(webView, webResourceRequest);
     }
+
+    private boolean isExternalScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase();
+        for (String prefix : mExternalSchemePrefixes) {
+            if (lowerUrl.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
